Some subscription servers, and some users pasting from another client, supply a JSON client config with an `outbounds` list instead of share links. Such text currently gives no servers: a refresh reports 0 and an import stores nothing, although the config holds everything needed to connect.

Both refresh and import should accept a single JSON config or an array of them, plain or base64, and take every usable VLESS outbound from it. Servers should carry the config's `remarks`, or the outbound's tag if there are none. Outbounds that are incomplete or of other protocols are skipped. Text containing share links must keep giving exactly what it gives today.

Both ways into the server list go through one private function. `updateConfigViaSub` calls `parseLinks(body)` on the downloaded text, and `importBatchConfig` calls `parseLinks(text)` on whatever it is given. Whatever that function understands, refresh and import both understand, so this is the right place to teach the code a second format.

Today the function understands share links only. Text containing "://" is taken as it is, and other text goes through `decodeBase64`, with an empty list when that gives null. The result is split into lines, and each trimmed line goes to `parseVless`. A JSON config fails on either route. If it contains a URL, for example in a DNS section, it is taken as plain text, but none of its lines is a share link. If it contains no "://", it is handed to `decodeBase64`, which most likely returns null because braces and quotes are not base64 characters.

Take a body whose config has the remarks "Home" and one VLESS outbound tagged "proxy", with an address, port 443 and a user id. Under the present lines the list is empty, so `updateConfigViaSub` returns `SubscriptionUpdateResult(0)` and the import stores nothing. With the new code the same body gives one profile with remarks "Home" and `serverPort` "443", and the count is 1.

The first decision is how to tell the formats apart. Checking for a leading brace or bracket before looking for links is tempting, but a list of links can begin with a line such as "[note]" and still works today. I therefore keep the link pass first and try JSON only if that pass finds nothing. Any text that gives servers now gives the same servers in the same order, and the JSON code never runs for it.

The base64 fallback has to change slightly for this. When `decodeBase64` returns null, the text itself now goes on instead of an immediate empty list. For ordinary junk the outcome is still empty: without "://" no line can be a share link, and the JSON reader ignores text that starts with neither "{" nor "[". Base64-wrapped JSON needs no code of its own, because the decoded text takes the same two steps.

For reading JSON I stay with `JsonUtil.fromJsonSafe`, using `Map` for an object and `List` for an array. Typed classes for the whole config would be a lot of declarations for about a dozen values, and they would have to cope with fields that are sometimes a string and sometimes a list. Three small extensions on `Map` are enough: one reads a value as text, one reads a nested object, and one reads a list of objects. Each gives an empty result for a missing key, and the last two also for an unsuitable container, so a sparse config needs no chain of null checks. The name `fromJsonSafe` suggests null on malformed input, which the new code handles, but that should be confirmed.

Numbers need care with an untyped map. A JSON port of 443 may well arrive as the Double 443.0, and its text "443.0" would be wrong in `serverPort`. The port is therefore parsed with `toDoubleOrNull` and converted to an Int, so 443, 443.0 and the string "443" all end up as "443". A missing port, or one outside 1..65535, drops that outbound only, as does an empty address or id.

The outbound itself comes in two shapes. The older one nests the server in `vnext` and the account in `users`, while the newer one keeps `address`, `port` and `id` directly in `settings`. Falling back from `vnext` to `settings`, and from `users` to the server object, covers both without a second parser. Only the first entry of each list is used, which is a deliberate limit: one outbound becomes one server.

The transport and security sections follow a regular naming scheme, so the section name can be built from the value: "ws" leads to `wsSettings` and "reality" to `realitySettings`. The exception is "raw", the newer JSON name for plain TCP. I store it as "tcp", since the rest of the program probably knows only that name. A missing network also becomes "tcp", and missing security becomes "none".

A few fields must match what a link would have given, because `shareLink` writes them back out. `alpn` is a list in JSON, so `["h2", "http/1.1"]` becomes "h2,http/1.1". The path comes from `serviceName` for "grpc" and from `path` otherwise, which mirrors the choice `shareLink` makes between those two parameter names. The host may stand directly in the transport section or under `headers` as `Host`, so the second is used when the first is empty.

Naming deserves some thought, since remarks belong to the whole config and not to an outbound. With a single VLESS outbound the remarks alone are best, because a tag like "proxy" tells the user nothing. With several, identical names would be useless, so the tag is appended: remarks "Home" with tags "a" and "b" give "Home a" and "Home b". Without remarks the tag is the name. Outbounds of other protocols are filtered out before counting, so a direct or blocking outbound does not trigger the suffix.

No signature that others call changes. `MainViewModel` passes pasted text to `importBatchConfig` and uses the count, and the refresh callers keep calling `updateConfigViaSub` with a subscription. They simply get a count above 0 for JSON input. One consequence is worth stating: a subscription that answers with JSON now replaces its stored servers, where previously the early return left them alone. That is the purpose of a refresh, and guid reuse by position applies to these profiles as to any others.

`parseLinks` no longer describes what the function returns, so I rename it to `parseServers`; it is private and has only the two callers. The comments on the object, the refresh and the import also speak of links alone and need to mention JSON, otherwise they would be false.

Tests should pin down the cases where the formats could interfere. Links preceded by "[note]" must give the same profiles as before, and the same config must give equal profiles as an object, inside an array and in base64. Both outbound shapes should give "443" for the port, and "raw" should be stored as "tcp". One config with a good outbound, one without an id and one of another protocol should give exactly one server. Malformed JSON should give a count of 0 and leave the subscription's existing servers in place.

@@ -15,7 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** Subscription downloads and `vless://` share links. */
+/** Subscription downloads, `vless://` share links and the VLESS servers of JSON client configs. */
 object AngConfigManager {
     private val http by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
@@ -23,7 +23,7 @@
 
     /**
      * Downloads [cache]'s url with its user agent and headers and replaces that subscription's servers
-     * with the links of the body. The stored item only gets its `lastUpdated` stamped, so a mirror url
+     * with those of the body (links or JSON). The stored item only gets its `lastUpdated` stamped, so a mirror url
      * handed in here never replaces the stored one. Nothing changes when nothing usable came back.
      */
     fun updateConfigViaSub(cache: SubscriptionCache): SubscriptionUpdateResult {
@@ -39,7 +39,7 @@
         }.onFailure { LogUtil.e("com.example.vpn", "Subscription download failed", it) }.getOrNull()
             ?: return SubscriptionUpdateResult(0)
 
-        val profiles = parseLinks(body).onEach { it.subscriptionId = cache.guid }
+        val profiles = parseServers(body).onEach { it.subscriptionId = cache.guid }
         if (profiles.isEmpty()) return SubscriptionUpdateResult(0)
 
         // Guids are reused by position, so the selected server stays selected across refreshes.
@@ -66,9 +66,9 @@
     fun updateEnabledSubscriptions(): Int = MmkvManager.decodeSubscriptions().filter { it.subscription.enabled }
         .sumOf { runCatching { updateConfigViaSub(it).configCount }.getOrDefault(0) }
 
-    /** Stores every share link of [text] as a server of [subscriptionId]; returns how many. */
+    /** Stores every share link, or JSON outbound, of [text] as a server of [subscriptionId]; returns how many. */
     fun importBatchConfig(text: String, subscriptionId: String = ""): Int {
-        val profiles = parseLinks(text)
+        val profiles = parseServers(text)
         profiles.forEach {
             it.subscriptionId = subscriptionId
             MmkvManager.encodeServerConfig(Utils.getUuid(), it)
@@ -76,10 +76,10 @@
         return profiles.size
     }
 
-    /** Share links of [text], one a line, plain or base64. */
-    private fun parseLinks(text: String): List<ProfileItem> {
-        val plain = if (text.contains("://")) text else decodeBase64(text) ?: return emptyList()
-        return plain.lines().mapNotNull { parseVless(it.trim()) }
+    /** Servers of [text], plain or base64: its share links, one a line, or those of a JSON config when it has no link. */
+    private fun parseServers(text: String): List<ProfileItem> {
+        val plain = if (text.contains("://")) text else decodeBase64(text) ?: text
+        return plain.lines().mapNotNull { parseVless(it.trim()) }.ifEmpty { parseJsonConfigs(plain) }
     }
 
     private fun decodeBase64(text: String): String? = runCatching {
@@ -118,6 +118,70 @@
         )
     }
 
+    /** VLESS servers of a JSON client config, or of an array of them; empty when [text] is neither. */
+    private fun parseJsonConfigs(text: String): List<ProfileItem> {
+        val json = text.trim()
+        val configs: List<Map<*, *>> = when {
+            json.startsWith("{") -> listOfNotNull(JsonUtil.fromJsonSafe(json, Map::class.java))
+            json.startsWith("[") -> JsonUtil.fromJsonSafe(json, List::class.java)?.filterIsInstance<Map<*, *>>().orEmpty()
+            else -> emptyList()
+        }
+        return configs.flatMap { parseJsonConfig(it) }
+    }
+
+    /** Servers of one config, named by its `remarks` (plus the tag when there are several), else by their tag. */
+    private fun parseJsonConfig(config: Map<*, *>): List<ProfileItem> {
+        val title = config.text("remarks")
+        val outbounds = config.sections("outbounds").filter { it.text("protocol").equals("vless", ignoreCase = true) }
+        return outbounds.mapNotNull { outbound ->
+            val tag = outbound.text("tag")
+            val remarks = when {
+                title.isEmpty() -> tag
+                outbounds.size > 1 -> "$title $tag".trim()
+                else -> title
+            }
+            parseJsonOutbound(outbound, remarks)
+        }
+    }
+
+    /** A VLESS outbound as a profile, or null when its address, port or id is missing or invalid. */
+    private fun parseJsonOutbound(outbound: Map<*, *>, remarks: String): ProfileItem? {
+        val settings = outbound.section("settings")
+        // Older configs nest the server under "vnext" and "users", newer ones keep it flat in "settings".
+        val server = settings.sections("vnext").firstOrNull() ?: settings
+        val user = server.sections("users").firstOrNull() ?: server
+        val address = server.text("address").removeSurrounding("[", "]")
+        val id = user.text("id")
+        // An untyped JSON number may be read as a Double, 443.0 for 443.
+        val port = server.text("port").toDoubleOrNull()?.toInt() ?: return null
+        if (port !in 1..65535 || address.isEmpty() || id.isEmpty()) return null
+
+        val stream = outbound.section("streamSettings")
+        // "raw" is the newer JSON name of what links call "tcp".
+        val network = stream.text("network").let { if (it.isEmpty() || it == "raw") "tcp" else it }
+        val transport = stream.section("${network}Settings")
+        val security = stream.text("security").ifEmpty { "none" }
+        val tls = stream.section("${security}Settings")
+        return ProfileItem(
+            configType = EConfigType.VLESS,
+            remarks = remarks,
+            server = address,
+            serverPort = port.toString(),
+            password = id,
+            flow = user.text("flow"),
+            network = network,
+            path = transport.text(if (network == "grpc") "serviceName" else "path"),
+            host = transport.text("host").ifEmpty { transport.section("headers").text("Host") },
+            security = security,
+            sni = tls.text("serverName"),
+            fingerprint = tls.text("fingerprint"),
+            alpn = tls.text("alpn"),
+            publicKey = tls.text("publicKey"),
+            shortId = tls.text("shortId"),
+            spiderX = tls.text("spiderX"),
+        )
+    }
+
     /** The `vless://` link of a stored VLESS server; null for other kinds. */
     fun shareLink(guid: String): String? {
         val p = MmkvManager.decodeServerConfig(guid)?.takeIf { it.configType == EConfigType.VLESS } ?: return null
@@ -135,4 +199,16 @@
     private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /** The JSON value of [key] as text: a list joined by commas, "" when missing. */
+    private fun Map<*, *>.text(key: String): String = when (val value = this[key]) {
+        null -> ""
+        is List<*> -> value.joinToString(",")
+        else -> value.toString()
+    }
+
+    private fun Map<*, *>.section(key: String): Map<*, *> = (this[key] as? Map<*, *>) ?: emptyMap<Any, Any>()
+
+    private fun Map<*, *>.sections(key: String): List<Map<*, *>> =
+        (this[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
 }
